The celestial calendar widget lets people move through upcoming events in one direction only. Tapping the event text shows the next event, and anyone who taps once too often has to go round the entire list to see the one they just passed. Please let a tap on the page number, the "2/4" label, step back to the previous event. Stepping back from the first event should land on the last one, with a correct page number. Tapping the event text must keep working as it does today, and a tap on the page number should no longer count as a tap on the widget body.

The widget shows one event at a time, and the static eventPage decides which one. Today onReceive compares the action with "nextEvent", adds one to eventPage and calls onUpdate again. No other action moves the page, so there is no way back except going all the way round through the wrap in onUpdate.

The cost grows with the list. With 4 events and eventPage at 2, someone who wanted the event at eventPage 1 has to tap three times: 3, then 4 which wraps to 0, then 1. Each tap reruns onUpdate for every widget id, so the detour is slow as well as annoying. A single backward tap should take 2 straight to 1.

I need a place to tap. The event text already means forward, and the body opens the app. The page label, textViewPage, is the natural choice because it already says where the reader is in the list, and it needs no new view or layout work. The price is that a tap on the label probably opens the app today, as part of the body, and after this it will not. That is a visible change, so the task states it openly.

For the signal itself I follow the route the forward tap uses: an explicit broadcast to this provider class that comes back through onReceive. The alternative is to keep one action and put a direction in an extra. That is a trap here, because extras are ignored when Android decides whether two pending intents match. With the same request code 0 and FLAG_UPDATE_CURRENT, the second intent would overwrite the extra of the first, and both taps would move the same way.

Two different action strings avoid that, since the action does take part in the match. The two broadcasts can therefore both keep request code 0 and remain separate. The string "nextEvent" has to stay exactly as it is, because widgets already on a home screen hold pending intents carrying that action and should go on working until their next redraw. The new action is "previousEvent", and both become private constants so that the sending and receiving sides cannot drift apart.

Building the broadcast takes several lines, and a second copy of them would differ only in the action. I move that into one private method, createEventPageIntent, which takes the action and keeps the same flags, the same request code and the same this.getClass() target. On the receiving side a small getPageStep turns an action into 1, -1 or 0, and onReceive redraws only when the step is not 0. The standard widget broadcasts get 0 and are left to the base class, as now. The comparison is still called on the action itself, so an intent without an action behaves as it does at present.

The part that would go wrong without care is the wrap. The present line is eventPage %= eventsArray.size(), and Java's remainder keeps the sign of the left operand. That is harmless while the page only grows, but a backward tap from the first event makes it -1. With 4 events, -1 % 4 is still -1, so the loop that advances the cursor would not run at all. The first event would stay on screen, and since the label is one-based it would read "0/4".

Math.floorMod gives a result with the sign of the divisor, so -1 with 4 events becomes 3. The loop then advances three times and the label reads "4/4". For values that are zero or positive it agrees with the remainder operator: 5 with 4 events is 1 under both, and 4 with 3 events is 1 under both. Forward paging therefore lands exactly where it does today. The largest number of steps is also unchanged, at one less than the event count, so the cursor is never pushed further than a forward walk already pushes it.

I could instead clamp at the first event, so that a backward tap there does nothing. But the forward direction already wraps from the last event to the first, and a label that wraps one way and sticks the other would feel broken. Doing the wrap in onReceive is not an option either, because the event count is known only once the events have been calculated in onUpdate. So onReceive may leave a negative value for a moment, and onUpdate brings it into range.

If there are no events to show, the wrap probably does not run, and repeated taps can leave eventPage at, say, -3. That mirrors the forward direction, where it climbs in the same situation. When 4 events turn up later, -3 becomes 1, which is a valid page. eventPage is public and static, so its name and type stay as they are, and its comment now says that it can be negative between a tap and the redraw.

Other code refers to this provider by its class: the widget update worker does, and a test pairs it with its layout. Neither depends on the paging code, so both keep compiling. I add no filter for the new action, because the broadcast names its target component and comes from the app itself. It is still worth checking how the manifest declares the receiver, and how large the label is as a touch target.

A test should send the two actions to the provider with a known set of events. With 4 events and eventPage at 0, "previousEvent" should leave it at 3 and "nextEvent" should then bring it back to 0. From 2, "previousEvent" should give 1. An unrelated action should leave the page alone. It is also worth asserting that the pending intents for the two actions are not equal, because that is what keeps the two taps apart.

@@ -3,10 +3,10 @@
  * one upcoming event at a time. For each widget id, onUpdate builds a RemoteViews: it takes the
  * current time and location from the JDPositionManager reached through a Hilt entry point,
  * computes rise and set times, then sorts the events, skips those before now and advances a
- * further eventPage steps. Tapping the widget body opens ComposeNavigationActivity, and tapping
- * the event text broadcasts "nextEvent" back to this provider. onReceive handles that by
- * incrementing the static eventPage and rerunning onUpdate for every widget id, so the next event
- * appears.
+ * further eventPage steps. Tapping the widget body opens ComposeNavigationActivity, tapping the
+ * event text broadcasts "nextEvent" back to this provider, and tapping the page label broadcasts
+ * "previousEvent". onReceive handles both by moving the static eventPage one step forward or back
+ * and rerunning onUpdate for every widget id, so the next or previous event appears.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -52,9 +52,19 @@
 public class CelestialCalendarWidget extends AppWidgetProvider {
 
 	/**
-	 * Static page index shared by all widget instances in the process. onReceive increments it
-	 * without bound, and onUpdate wraps it modulo the event count: with 4 events, eventPage 5
-	 * becomes 5 % 4 = 1, which shows the second upcoming event as "2/4".
+	 * Broadcast by a tap on the event text; shows the following event.
+	 */
+	private static final String ACTION_NEXT_EVENT = "nextEvent";
+	/**
+	 * Broadcast by a tap on the page label; shows the preceding event.
+	 */
+	private static final String ACTION_PREVIOUS_EVENT = "previousEvent";
+
+	/**
+	 * Static page index shared by all widget instances in the process. onReceive moves it up or
+	 * down without bound, so it can be negative until onUpdate wraps it modulo the event count:
+	 * with 4 events, eventPage 5 becomes 1, which shows the second upcoming event as "2/4", and
+	 * eventPage -1 becomes 3, which shows the last one as "4/4".
 	 */
 	public static int eventPage;
 	/**
@@ -76,17 +86,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// The base class handles the standard widget broadcasts first; only the custom "nextEvent"
-		// action is handled here.
-		if (intent.getAction().equals("nextEvent")) {
+		// The base class handles the standard widget broadcasts first; only the two custom paging
+		// actions are handled here, and every other action yields a step of 0.
+		int pageStep = getPageStep(intent.getAction());
+		if (pageStep != 0) {
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 			ComponentName thisWidget = new ComponentName(
 					context.getPackageName(),
 					CelestialCalendarWidget.class.getName());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			// Incrementing before onUpdate makes the redraw land one event further on.
-			eventPage++;
+			// Moving the page before onUpdate makes the redraw land one event further on or back.
+			eventPage += pageStep;
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 	}
@@ -143,19 +154,12 @@
 
 			views.setOnClickPendingIntent(com.sollazo.mobileobservatory.R.id.RelativeLayout, pendingIntent);
 
-			// An explicit intent to this provider class with the custom action, so the tap comes
-			// back through onReceive.
-			Intent nextEventIntent = new Intent(context, this.getClass());
-			nextEventIntent.setAction("nextEvent");
-			PendingIntent pendingIntentNextEvent = PendingIntent
-					.getBroadcast(
-							context,
-							0 /* no requestCode */,
-							nextEventIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT
-									| PendingIntent.FLAG_IMMUTABLE);
+			// The event text steps forward and the page label steps back; both taps come back
+			// through onReceive.
 			views.setOnClickPendingIntent(com.sollazo.mobileobservatory.R.id.textViewEventDescription,
-					pendingIntentNextEvent);
+					createEventPageIntent(context, ACTION_NEXT_EVENT));
+			views.setOnClickPendingIntent(com.sollazo.mobileobservatory.R.id.textViewPage,
+					createEventPageIntent(context, ACTION_PREVIOUS_EVENT));
 
 			// Lade Model
 			ObservationStateModel model = new ObservationStateModel(context);
@@ -235,8 +239,9 @@
 						events.advance();
 					}
 					// Wraps the page into range before stepping: with 3 events and eventPage 4, it
-					// becomes 1 and the cursor advances one more event.
-					eventPage %= eventsArray.size();
+					// becomes 1 and the cursor advances one more event. floorMod also brings a
+					// negative page into range: -1 becomes 2, the last event.
+					eventPage = Math.floorMod(eventPage, eventsArray.size());
 					for (int index = 0; index < eventPage; index++) {
 						events.advance();
 					}
@@ -272,4 +277,33 @@
 			appWidgetManager.updateAppWidget(thisWidget, views);
 		}
 	}
+
+	/**
+	 * Returns how far the given broadcast action moves eventPage: 1, -1, or 0 for any action that
+	 * does not page through the events.
+	 */
+	private static int getPageStep(String action) {
+		if (action.equals(ACTION_NEXT_EVENT)) {
+			return 1;
+		}
+		if (action.equals(ACTION_PREVIOUS_EVENT)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds an explicit broadcast to this provider class. The pending intents share request code
+	 * 0 and stay separate because their actions differ.
+	 */
+	private PendingIntent createEventPageIntent(Context context, String action) {
+		Intent eventPageIntent = new Intent(context, this.getClass());
+		eventPageIntent.setAction(action);
+		return PendingIntent.getBroadcast(
+				context,
+				0 /* no requestCode */,
+				eventPageIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
+	}
 }
